The text export always indents each record by its full nesting depth. When a user exports only a few selected records that sit deep in a call tree, every line of the file starts with a wide run of indentation, and the useful text is pushed far to the right. The clipboard copy already has an option that shifts the selected lines left by the shallowest selected depth, but the file export has no way to do the same. File exports should be able to trim that common indentation in the same way. The default output must stay exactly as it is today.

Both layouts in this class print the nesting indent from slot 6, an OUTPUT_INDENT component. generateClipboardString can tone that indent down. When removeIndent is true and suppressFullText is false, it first walks the selected records without printing anything. It tracks the smallest _reader.depth() among them and, if that depth is above 0, passes it to _clipboardComponents[6].configureMin. generateOutput has no equivalent step. It goes straight into its print loop with _components[6] in whatever state configureDefaultFormat left it, so a file export always carries the full indentation.

The gap is that the one-pass measuring logic lives inline inside generateClipboardString and only ever feeds the clipboard layout. I want the file path to reuse exactly the same measurement. A second copy would have to agree on every detail: how a null selection walks records 0 to numberOfRecords - 1, how an empty selection or a file with no records walks nothing, and how a negative index inside _selection ends the walk. So I will move the measuring walk into a private helper that returns the lowest depth, or -1 when no record is walked. generateClipboardString will call it where the inline loop sits today, and generateOutput will call it too. The clipboard code keeps its own "lowestValidDepth > 0" check and its configureMin call unchanged, so its behaviour stays the same.

For the file path, generateOutput takes no arguments, and the test constructs a formatter and calls generateOutput() directly. I do not want to change that signature or add an overload that callers would have to learn. Instead I will add a boolean field that defaults to false, plus a public setter. A caller sets the option between constructing the formatter and calling generateOutput. I considered a constructor parameter, but that would mean yet another constructor next to the two that already exist. A setter keeps every current call site compiling and behaving as before.

In generateOutput, the new step runs only when the flag is set. It calls the helper and, if the result is above 0, passes it to _components[6].configureMin. I deliberately do not call configureMin(NO_MIN_MAX) on the default path, even though generateClipboardString does that every time. That reset is probably a no-op on a freshly configured component, but leaving the default path untouched guarantees the file output is byte-for-byte what it is today. generateOutput closes the writer and runs only once per formatter, so there is no earlier min to clear.

The measuring pass calls _reader.selectEntry, so it moves the reader's cursor. That is harmless, because the print loop that follows selects each record again before printing it. The clipboard path already relies on this.

Here is an example. Take a selection of three records at depths 4, 6 and 5. Today generateOutput prints all three with their full indent. With the option on, the helper returns 4 and slot 6 gets a min of 4. As the existing clipboard comment describes, the depth-4 record then prints flush left and the depth-6 record gets two spaces. Now take a null selection over a file whose shallowest record is at depth 0. The helper returns 0, no min is set, and the output is identical to today's even with the option on.

The edge cases follow the walk's rules. With an empty selection, as the navigation test passes, the helper returns -1, no min is configured, and the print loop prints no record either. With a selection whose first index is negative, both walks stop at once. With a negative index in the middle, both walks stop at that same point, so the measured depth only covers records that actually get printed. A file with zero records and a null selection also yields -1.

Some comments become false and need fixing. configureDefaultFormat's comment says it discards min state set by generateClipboardString, and that only generateClipboardString relies on slot 6 being the indent. Both statements must now mention generateOutput as well. generateOutput's own doc comment should mention that the indent can be trimmed when the option is set. The comment inside generateClipboardString about the first pass "only measuring" moves with the logic. The depth 4/6/5 example will sit on the helper, with a short pointer left at the call site.

Nothing else in the class needs to change. The clipboard's brace and suppressFullText handling and the method summary are untouched. The MainApplication caller still passes (true, true, false) and gets the same string, because the clipboard's measuring result and its use of configureMin are unchanged.

A test should pin down several things. Exporting records at depths 4, 6 and 5 with the option on should produce indentation of zero, two and one levels in the file. The same export with the option off should match today's output exactly. An empty selection with the option on should still produce only the method summary. A clipboard copy with removeIndent should produce the same text before and after the move into the helper.

@@ -29,6 +29,9 @@
 	private OutputComponent _clipboardComponents[] = null;
 	private PrintWriter _printWriter = null;
 	private int[] _selection = null;
+	// When true, generateOutput shifts the file output left by the shallowest selected depth,
+	// as generateClipboardString does for removeIndent.
+	private boolean _removeIndent = false;
 	
 	/**
 	 * If the file cannot be opened, FileNotFoundException reaches the caller and no formatter is
@@ -61,9 +64,17 @@
 	}
 	
 	/**
+	 * Asks generateOutput to remove the indentation that all printed records share, so the
+	 * shallowest selected record prints flush left. Off by default. Call before generateOutput.
+	 */
+	public void setRemoveIndent(boolean removeIndent) {
+		_removeIndent = removeIndent;
+	}
+	
+	/**
 	 * Builds both layouts from scratch, discarding any min or enabled state set by
-	 * generateClipboardString. generateClipboardString relies on slot 6 being the indent and slot
-	 * 7 the brace.
+	 * generateClipboardString or generateOutput. Both rely on slot 6 being the indent in their
+	 * layouts, and generateClipboardString also relies on slot 7 being the brace.
 	 */
 	public void configureDefaultFormat() {
 		_components = new OutputComponent[13];
@@ -159,7 +170,8 @@
 	
 	/**
 	 * Prints either every record or only the indices in _selection, in array order, then the
-	 * method summary. It then closes the writer, so it can run only once per formatter.
+	 * method summary. If setRemoveIndent(true) was called, lines shift left by the shallowest
+	 * printed depth. It then closes the writer, so it can run only once per formatter.
 	 */
 	public void generateOutput() {
 		int noOfRecords = _reader.getProperties().numberOfRecords();
@@ -174,6 +186,15 @@
 			nextRecord = -1;
 		}
 		
+		// Optionally trim the indentation shared by every printed record. A lowest depth of 0,
+		// or no record at all, leaves no min.
+		if (_removeIndent == true) {
+			short lowestValidDepth = lowestSelectedDepth();
+			if (lowestValidDepth > 0) {
+				_components[6].configureMin(lowestValidDepth);
+			}
+		}
+		
 		// The walk ends when nextRecord becomes -1, so a negative index inside _selection also
 		// ends it.
 		while (nextRecord >= 0) {
@@ -226,41 +247,8 @@
 		 */
 		_clipboardComponents[6].configureMin(OutputComponent.NO_MIN_MAX);
 		if ((removeIndent == true) && (suppressFullText == false)) {
-			// This first pass only measures. For example, selected depths 4, 6 and 5 give a lowest
-			// depth of 4, so the depth-4 record prints flush left and the depth-6 record gets two
-			// spaces.
-			int arrayPosition = 0;
-			int nextRecord = 0;
-			if ((_selection != null) && (_selection.length > 0)) {
-				nextRecord = _selection[0];
-			} else if ((_selection != null) || (noOfRecords == 0)) {
-				nextRecord = -1;
-			}
-			short lowestValidDepth = -1;
-			while (nextRecord >= 0)  {
-				_reader.selectEntry(nextRecord);
-				short depth = _reader.depth();
-				if ((lowestValidDepth < 0) || (depth < lowestValidDepth)) {
-					lowestValidDepth = depth;
-				}
-				
-				// GO ONTO THE NEXT RECORD. IF NO _SELECTION, GO TO THE NEXT RECORD, OTHERWISE
-				// PROCESS THE NEXT ELEMENT IN THE _SELECTION ARRAY
-				if (_selection == null) {
-					nextRecord++;
-					if (nextRecord >= noOfRecords) {
-						nextRecord = -1;
-					}
-				} else {
-					arrayPosition++;
-					if (arrayPosition >= _selection.length) {
-						nextRecord = -1;
-					} else {
-						nextRecord = _selection[arrayPosition];
-					}
-				}
-
-			}
+			// This first pass only measures; see lowestSelectedDepth.
+			short lowestValidDepth = lowestSelectedDepth();
 			
 			// A lowest depth of 0 leaves no min. Each call sets the min afresh.
 			if (lowestValidDepth > 0) {
@@ -305,6 +293,49 @@
 		}
 		
 		return stringBuffer;
+	}
+
+	/**
+	 * Walks the same records the layouts print - every record for a null selection, otherwise
+	 * the indices in _selection in array order, stopping at a negative index - and returns the
+	 * shallowest depth among them, or -1 if no record is walked. For example, selected depths
+	 * 4, 6 and 5 give 4, so with that min the depth-4 record prints flush left and the depth-6
+	 * record gets two spaces. This only measures, though it moves the reader's selected entry.
+	 */
+	private short lowestSelectedDepth() {
+		int noOfRecords = _reader.getProperties().numberOfRecords();
+		int arrayPosition = 0;
+		int nextRecord = 0;
+		if ((_selection != null) && (_selection.length > 0)) {
+			nextRecord = _selection[0];
+		} else if ((_selection != null) || (noOfRecords == 0)) {
+			nextRecord = -1;
+		}
+		short lowestValidDepth = -1;
+		while (nextRecord >= 0)  {
+			_reader.selectEntry(nextRecord);
+			short depth = _reader.depth();
+			if ((lowestValidDepth < 0) || (depth < lowestValidDepth)) {
+				lowestValidDepth = depth;
+			}
+			
+			// GO ONTO THE NEXT RECORD. IF NO _SELECTION, GO TO THE NEXT RECORD, OTHERWISE
+			// PROCESS THE NEXT ELEMENT IN THE _SELECTION ARRAY
+			if (_selection == null) {
+				nextRecord++;
+				if (nextRecord >= noOfRecords) {
+					nextRecord = -1;
+				}
+			} else {
+				arrayPosition++;
+				if (arrayPosition >= _selection.length) {
+					nextRecord = -1;
+				} else {
+					nextRecord = _selection[arrayPosition];
+				}
+			}
+		}
+		return lowestValidDepth;
 	}
 
 	/**
